The party movement animation on the map has three flaws. A step that runs a little late carries a party past its real position, and the marker stays there until the next update. A party crossing the 180° meridian is animated the long way round the whole map. The loop also keeps redrawing for the full duration when no party has moved at all. Moves should end exactly on the reported position and take the shorter way round. There should also be a way to end an animation at once, leaving every party where it belongs.

Today animateMovements records the start time, drops any pending step and posts the runnable. Each step computes elapsed over ANIMATE_DURATION and passes that ratio through the interpolator. It then places every item that has a begin position at begin times (1 − p) plus end times p, refreshes the layer and reposts itself 50 ms later while p is below 1. The loop ends on the first step whose p is 1 or more, and that step's positions are the ones that stay on screen.

The ratio is never clamped, and the linear interpolator returns its input as it is. Handler delays are only a lower bound, so the last step almost never lands on exactly 500 ms. Say the step before the end runs at 480 ms elapsed, giving p = 0.96, and the next runs at 530 ms. That gives p = 1.06, so each moving item is placed six percent of its path beyond its end position. Because p is now at least 1, the loop stops and the item stays overshot until animateMovements is called again. With any other interpolator the last value would not be exactly 1 either, so the end position is only hit by luck.

The second flaw is the longitude formula. Take an item moving from longitude 179 to −179. The real path is 2 degrees across the antimeridian. The present formula at p = 0.5 gives 179·0.5 + (−179)·0.5 = 0, so halfway through the marker sits on the Greenwich meridian. It has swept across the whole map, which looks like a teleport in both directions. Latitude has no such wrap and the plain blend is correct there.

The third is waste. When updateData sets the same position an item already had, or when no item has a begin position, every step still refreshes the whole layer. That is about ten redraws in 500 ms for nothing.

I want the progress to be clamped before interpolation, so I work with t, the elapsed time over the duration, limited to the range 0 to 1. The interpolator still shapes the curve. On the step where t reaches 1, the end position is used directly instead of the interpolated value, so the final placement is exact whatever the interpolator returns there. With the same late step at 530 ms, t becomes 1 and the item lands on its end position. The loop stops on the same step as before.

An obvious alternative is to keep the loop as it is and post one extra step at exactly ANIMATE_DURATION. Handler timing gives no more guarantee for that post than for the others, so it only shrinks the overshoot. Clamping fixes it at the source and costs nothing.

For the longitude I take the difference between end and begin. If it is larger than 180 I subtract 360, and if it is below −180 I add 360. The result is then brought back into the range [−180, 180). For 179 to −179 the difference is −358, which becomes 2. At p = 0.5 that gives 180, which normalizes to −180, the same meridian, and the marker stays next to the antimeridian the whole way. A difference of exactly 180 is left alone and goes east. Both ways are equally long, so that choice is arbitrary but stable. I keep the normalization in its own small static method. The modulo of a negative number is negative in Java and has to be lifted by 360, and that is easy to get wrong inline.

The per-item placement moves out of the runnable into a private method that takes t, places every item that has a begin position and reports whether any of them has a begin position different from its end position. The runnable then reposts only while t is below 1 and something actually moves. When nothing moves, the first step still puts each item on its position and refreshes once. Then it stops instead of redrawing ten times. Items without a begin position are skipped exactly as today. I compare positions with LatLng's own equals, which already compares both coordinates.

Having the placement in one method also makes the cancel operation trivial. It removes the pending step, places every item at t = 1 and refreshes. The map screen can call it when it goes away or before it jumps the camera, so markers are never left halfway along a path. It has to run on the thread that built the layer, like the steps themselves, because the handler was created without a looper and posts to that thread. I note that in its comment. Calling it when no animation runs just snaps items that are already at their end and redraws once, which is harmless.

The step delay becomes a named constant next to ANIMATE_DURATION, still 50 ms, so the header comment and the repost comment can refer to it instead of a bare number. The header comment at the top of the file describes the animation. I extend it to mention the exact final step, the shorter way round, the early stop and the cancel operation, so it stays true.

The calling pattern stays as it is. The map screen builds the layer, calls updateData, setCameraBearing and animateMovements, and none of those signatures or their effect on callers change apart from the corrected positions and fewer redraws. animateMovements itself is untouched: it still resets the start time and drops a pending step before posting. updateData and setCameraBearing are untouched as well.

There are a few edge cases. If elapsed is somehow negative, for example when animate_start is set between two reads, t is held at 0 and the item sits on its begin position rather than being extrapolated backwards. An item removed by updateData during a running animation simply drops out of the items list that the placement iterates. A new item added during the animation is placed by the next step like any other. If the end position is null where a begin position exists, the present code already fails there, and I keep that behaviour rather than invent a meaning for it.

A test should pin down the longitude helper: 179 to −179 at 0.5 gives −180, −179 to 179 at 0.5 gives −180, 10 to 20 at 0.5 gives 15, and any value at p = 0 gives the begin longitude normalized. It should check that normalizing 180 gives −180 and that −540 gives −180. For the loop it should check that a step run after the duration places items exactly on their end positions and posts nothing further. It should also check that with all begin positions equal to end positions only one refresh happens, and that the cancel operation leaves every item with a begin position on its end position.

@@ -2,9 +2,11 @@
  * Mirrors the server poller's party list as map items and animates their moves. Under the poller
  * lock, updateData indexes the current parties by id, updates the items whose party still exists,
  * removes the rest and creates items for parties not yet shown. animateMovements restarts a
- * handler loop that steps every 50 ms over ANIMATE_DURATION (500 ms), moving each item between its
- * begin and end positions and refreshing the layer. A new call resets the start time and drops any
- * pending step.
+ * handler loop that steps every ANIMATE_STEP_DELAY (50 ms) over ANIMATE_DURATION (500 ms), moving
+ * each item between its begin and end positions along the shorter way round the globe and
+ * refreshing the layer. The last step puts every item exactly on its end position, and the loop
+ * ends early when no item has anywhere to go. A new call resets the start time and drops any
+ * pending step; stopAnimation ends the loop at once with every item at its end position.
  */
 package com.ixdatia.gui.controls.map.layers;
 
@@ -33,6 +35,9 @@
 
     private static final long ANIMATE_DURATION = 500;
 
+    /** Delay between two animation steps. */
+    private static final long ANIMATE_STEP_DELAY = 50;
+
     /**
      * Created without a looper argument, so it posts to the looper of the thread that built the
      * layer; the animation runs there.
@@ -128,36 +133,94 @@
         animate_handler.post(animate_runnable);
     }
 
+    /**
+     * Ends a running animation at once: the pending step is dropped and every item is put on its
+     * end position before the layer is refreshed. Harmless when no animation runs. Has to be
+     * called on the thread that built the layer, like the animation steps themselves.
+     */
+    public void stopAnimation() {
+        animate_handler.removeCallbacks(animate_runnable);
+        moveItems(1f);
+        super.refresh();
+    }
+
     private Runnable animate_runnable = new Runnable() {
         @Override
         public void run() {
 
-            // Example: 250 ms elapsed gives p = 0.5, halfway between the begin and end positions.
+            // Example: 250 ms elapsed gives t = 0.5, halfway between the begin and end positions.
+            // A step that comes late is held at t = 1, so no item is carried past its end.
             final long elapsed = SystemClock.uptimeMillis() - animate_start;
-            final float p = interpolator.getInterpolation(
-                    (float) elapsed / (float) ANIMATE_DURATION);
-
-            for (PartyItem item : items) {
-                final LatLng begin_pos = item.getBeginPosition();
-                // Items without a begin position stay where they are.
-                if (begin_pos != null) {
-                    final LatLng end_pos = item.getEndPosition();
-
-                    double lat = (begin_pos.latitude * (1.0f - p))
-                            + (end_pos.latitude * p);
-                    double lng = (begin_pos.longitude * (1.0f - p))
-                            + (end_pos.longitude * p);
-
-                    item.setPosition(lat, lng);
-                }
-            }
+            final float t = Math.max(0f, Math.min(1f,
+                    (float) elapsed / (float) ANIMATE_DURATION));
+
+            final boolean any_moving = moveItems(t);
             // Redraws the layer after each step.
             PartiesLayer.super.refresh();
 
-            // Reposts every 50 ms until p reaches 1, about ten steps for the 500 ms duration.
-            if (p < 1) {
-                animate_handler.postDelayed(this, 50);
+            // Reposts every ANIMATE_STEP_DELAY until t reaches 1, about ten steps for the 500 ms
+            // duration, and stops at once when every item already stands on its end position.
+            if (t < 1f && any_moving) {
+                animate_handler.postDelayed(this, ANIMATE_STEP_DELAY);
             }
         }
     };
+
+    /**
+     * Places every item with a begin position at progress t (0 to 1) between its begin and end
+     * positions; at t = 1 the end position is used as it is. Returns whether any of those items
+     * has a begin position that differs from its end position.
+     */
+    private boolean moveItems(float t) {
+        boolean any_moving = false;
+        final float p = interpolator.getInterpolation(t);
+
+        for (PartyItem item : items) {
+            final LatLng begin_pos = item.getBeginPosition();
+            // Items without a begin position stay where they are.
+            if (begin_pos == null) {
+                continue;
+            }
+            final LatLng end_pos = item.getEndPosition();
+
+            if (t >= 1f) {
+                item.setPosition(end_pos.latitude, end_pos.longitude);
+            } else {
+                item.setPosition(interpolateLatitude(begin_pos.latitude, end_pos.latitude, p),
+                        interpolateLongitude(begin_pos.longitude, end_pos.longitude, p));
+            }
+
+            if (!begin_pos.equals(end_pos)) {
+                any_moving = true;
+            }
+        }
+        return any_moving;
+    }
+
+    private static double interpolateLatitude(double begin, double end, float p) {
+        return begin + (end - begin) * p;
+    }
+
+    /**
+     * Interpolates along the shorter way round: from 179 to -179 the path crosses the
+     * antimeridian (2 degrees) instead of sweeping 358 degrees across the map. The result is
+     * brought back into [-180, 180).
+     */
+    private static double interpolateLongitude(double begin, double end, float p) {
+        double delta = end - begin;
+        if (delta > 180.0) {
+            delta -= 360.0;
+        } else if (delta < -180.0) {
+            delta += 360.0;
+        }
+        return normalizeLongitude(begin + delta * p);
+    }
+
+    private static double normalizeLongitude(double lng) {
+        double result = (lng + 180.0) % 360.0;
+        if (result < 0) {
+            result += 360.0;
+        }
+        return result - 180.0;
+    }
 }
